The fast queue upload job sends only one queued item per poll, and polls run 20 seconds apart. When a burst of alerts builds up, the queue drains at about three items a minute. Items can sit long enough to expire and get cleared before they are ever sent. Operators need to be able to let one poll send several items, using a system property named `fastQueue.maxItemsPerPoll`. When the property is not set, the job must behave exactly as it does now. A failed send must not cause the same item to be retried over and over within one poll.

Today `childExecute` clears expired entries and asks `queueDao.getHighestPriorityItem()` for one item. It sends that item with `discoverRA.SendToVNN(json, false)`. On success it removes the item and calls `timedLock.refreshLock()`. After that the poll ends. The comment says so: at most one item per poll, every 20 s, and `getMillisecondsBetweenPolls` returns `20 * 1000L`. So the throughput is fixed at one item per 20 seconds, whatever the backlog.

That ceiling is where the weakness lies. `clearExpiredFromQueue()` runs at the start of every poll. A backlog that drains slowly therefore loses items to expiry rather than sending them. Other parts of the program call `trigger()` on this job to run it on demand, which helps a little. Each extra run still moves only one item, though.

I want each poll to send up to a configured number of items. The batch stops early in three cases: the queue is empty, a send fails, or the poll's time budget runs out. The default stays at one item, so nothing changes for installs that don't set anything.

For the setting I use a JVM system property read with `Integer.getInteger`. That needs nothing beyond `java.lang`. It also doesn't assume any lookup method on the config service that this class doesn't already use. The job only touches `CAConfigService.FAST_QUEUE_LOCK_TIMEOUT` as a constant, and I'd rather not guess at a getter there. `Integer.getInteger` returns null when the property is missing or can't be parsed. I treat null and any value below one as the default of one. A value of zero or a negative number would otherwise turn the job into a silent no-op, which is worse than the old behaviour. The property is read on each poll, so a changed value takes effect on the next run.

The single-item logic moves into a private helper that returns true only when an item was sent and removed. It returns false when the queue is empty or the send failed. Stopping on failure matters. After a failed send the item stays queued, and it is still the highest-priority item. Looping on without breaking would pick the same item again and hammer it until the batch limit ran out. Breaking keeps the existing promise that a failed item is tried again on a later poll. The helper declares `throws Exception`. Any DAO or send exception then still lands in the existing catch in `childExecute`, which logs it exactly as before. One side effect: an exception thrown mid-batch ends the batch, and the items already sent stay removed.

An obvious alternative is to lower `getMillisecondsBetweenPolls`. That would raise throughput without a loop. But it changes the poll rate for everyone, and it adds query load even when the queue is empty. An empty queue is probably the common case. A per-poll limit only does extra work when there is a backlog.

Time is the other risk. A large limit combined with slow sends could make one poll run longer than the gap to the next one. I bound the loop with a deadline of `System.currentTimeMillis() + getMillisecondsBetweenPolls()`, checked before each send. A single slow send can still overrun the deadline. It is then the last send of that poll. `timedLock.refreshLock()` is still called after every successful send. That probably keeps the lock held across a long batch instead of letting it lapse partway through. I note on `getMillisecondsBetweenPolls` that the value now also serves as this budget.

Expired entries are still cleared once, before the batch, as before. Within one batch an item could in principle expire between picks and still be sent. That gap is at most one poll interval, so I accept it rather than clear before every pick. The comment above the clear now speaks of picks in the plural. The class Javadoc changes from "the highest priority queued item" to items, up to a configurable number per poll.

Two examples. Say five items are queued and the property is unset. Under both old and new code the first poll sends one item. The loop runs once, because `sent` reaches the limit of 1 and the deadline is 20 000 ms away. Draining all five takes five polls either way. Now say the property is `3`. The new code sends three items on the first poll and the remaining two on the next. On that second poll the third pick returns null and ends the batch. Set it to `0` or `abc` and the job falls back to one item per poll.

A failure case: three items are queued, the property is `10`, and the send of the top item fails. The old code leaves the item and ends the poll. The new code does the same. The helper returns false, the loop breaks, and the other two items wait for the next poll, just as they do now.

A test should cover several cases. With the property unset, exactly one send and one removal happen per poll. With a limit of N and more than N items queued, exactly N sends happen. An empty queue produces no sends and no removals. A failing send stops the loop after a single `SendToVNN` call and leaves the item in place. Zero, negative and non-numeric values behave like one. A send that throws is logged by the existing catch and stops further sends in that poll.

@@ -17,7 +17,8 @@
 import org.quartz.Trigger;
 
 /**
- * Sends the highest priority queued item on each poll and removes it once sent.
+ * Sends the highest priority queued items on each poll, up to a configurable number
+ * per poll, and removes each one once sent.
  */
 @ApplicationScoped
 public class FastQueueUploadJob extends QuartzJob {
@@ -25,6 +26,10 @@
 	private final static TimedLock timedLock = new TimedLock(CAConfigService.FAST_QUEUE_LOCK_TIMEOUT, FastQueueUploadJob.class.getSimpleName());
 	private static JobDetail jobDetail = null;
 	private static Trigger trigger = null;
+	/** System property holding the maximum number of queued items sent on one poll. */
+	private final static String MAX_ITEMS_PER_POLL_PROPERTY = "fastQueue.maxItemsPerPoll";
+	/** One item per poll, used when the property is missing, unreadable or below one. */
+	private final static int DEFAULT_MAX_ITEMS_PER_POLL = 1;
 	@Inject
 	private DiscoverRA discoverRA;
 	@Inject
@@ -70,22 +75,42 @@
 	@Override
 	public void childExecute(JobExecutionContext jec) throws JobExecutionException {
 		try {
-			// Expired items are cleared before the pick, so the pick only sees what remains.
+			// Expired items are cleared before the picks, so the picks only see what remains.
 			queueDao.clearExpiredFromQueue();
-			QueueDto queueToSend;
-			// Sends at most one item per poll, every 20 s. A null result means the queue is empty
-			// and nothing is sent.
-			if ((queueToSend=queueDao.getHighestPriorityItem())!=null) {
-				boolean success=discoverRA.SendToVNN(queueToSend.getJson(),false);
-				// After a failed send the item stays queued and is tried again on a later poll.
-				if (success) {
-					queueDao.removeById(queueToSend);
-					timedLock.refreshLock();
+			int maxItems = getMaxItemsPerPoll();
+			long deadline = System.currentTimeMillis() + getMillisecondsBetweenPolls();
+			int sent = 0;
+			// Sends up to maxItems items per poll, every 20 s. The batch stops early when the queue
+			// is empty, a send fails, or the poll interval has been used up.
+			while (sent < maxItems && System.currentTimeMillis() < deadline) {
+				if (!sendHighestPriorityItem()) {
+					break;
 				}
+				sent++;
 			}
 		} catch (Exception e) {
 			log.error("",e);
 		}
+	}
+
+	/**
+	 * Sends the highest priority queued item and removes it once sent.
+	 *
+	 * @return true if an item was sent and removed, false if the queue is empty or the send failed
+	 */
+	private boolean sendHighestPriorityItem() throws Exception {
+		QueueDto queueToSend = queueDao.getHighestPriorityItem();
+		// A null result means the queue is empty and nothing is sent.
+		if (queueToSend == null) {
+			return false;
+		}
+		boolean success=discoverRA.SendToVNN(queueToSend.getJson(),false);
+		// After a failed send the item stays queued and is tried again on a later poll.
+		if (success) {
+			queueDao.removeById(queueToSend);
+			timedLock.refreshLock();
+		}
+		return success;
 	}
 
 	@Override
@@ -93,9 +118,22 @@
 		return "FAST_START_DATE_QUEUE_UPLOAD";
 	}
 
+	// Also bounds how long one poll may spend sending a batch of items.
 	@Override
 	protected Long getMillisecondsBetweenPolls() {
 		return 20 * 1000L;
 	}
 
+	/**
+	 * Reads the maximum number of items to send on one poll. Missing, unreadable or
+	 * non-positive values fall back to one item per poll.
+	 */
+	private int getMaxItemsPerPoll() {
+		Integer configured = Integer.getInteger(MAX_ITEMS_PER_POLL_PROPERTY);
+		if (configured == null || configured < 1) {
+			return DEFAULT_MAX_ITEMS_PER_POLL;
+		}
+		return configured;
+	}
+
 }
